The toolbar stack has no fixed order. Each toolbar goes to the bottom when it is shown. So the core toolbar can end up below the notes toolbars just because it was hidden and shown again. Nothing relays out or repaints the stack after a change, so a shown or hidden toolbar may not appear until something else forces a layout. Removing a toolbar the container never held can also pull down a window that belongs to someone else.

The stack should always read, top to bottom: core, edit notes, map notes, custom, then other toolbars in the order they were added. It should update on screen straight away. Adding a toolbar twice should leave it where it is, and removing a toolbar the container does not hold should do nothing.

Right now addToolBar always appends. It pushes the toolbar onto the end of toolBars and adds its wrapper box with a plain add(b), so the vertical Box shows toolbars in the order they were shown. Every set…Visible method funnels into addToolBar. Hiding clears the field and showing builds a new toolbar, so a hide-and-show sends that toolbar to the bottom.

A concrete case: call setEditNotesToolBarVisible(true), then setCToolBarVisible(true). toolBars becomes [editNotes, core] and the core toolbar sits under the notes toolbar. Another case starts with core and edit notes shown in that order. After setCToolBarVisible(false) and setCToolBarVisible(true), toolBars is again [editNotes, core], because the fresh CToolBar goes to the end. fromAXL calls setCToolBarVisible(true), so loading a saved layout after the notes toolbar is up also leaves the core toolbar at the bottom. The layout shifts with the history of clicks, which is the awkwardness I want gone.

I want one fixed order: core, edit notes, map notes, custom, and then any toolbar handed to addToolBar from outside. Those outside toolbars keep their mutual order of addition. Showing a toolbar then puts it in its slot no matter what else is up. With the new code, both examples above give [core, editNotes].

One option is to sort the whole stack after every change, removing all wrappers and re-adding them. That churns components needlessly and loses nothing the simpler approach keeps. Another option is a field per position, but the map-notes toolbar is not held in a field. It comes from the map each time, which is why setMapNotesToolBarVisible checks toolBars. So I classify each toolbar by identity against the fields. A small private slotOf returns CORE_SLOT when tb is cToolBar, EDIT_NOTES_SLOT for editNotesToolBar and CUSTOM_SLOT for customToolBar. It returns MAP_NOTES_SLOT for any MapNotesToolBar and OTHER_SLOT otherwise.

The identity checks come before the instanceof test. That way a field-held toolbar is classified by its role even if its class happens to relate to MapNotesToolBar. The identity checks work because every set…Visible method assigns the field before it calls addToolBar. setCToolBarVisible assigns cToolBar first, setEditNotesToolBarVisible assigns editNotesToolBar first, and buildCustomToolBar fills customToolBar before setCustomToolBarVisible adds it.

Insertion then works like this. insertionIndex walks toolBars and returns the index of the first toolbar whose slot is greater than the new one's, or the size if there is none. Using "greater than" rather than "greater or equal" keeps equal-slot toolbars in addition order, which matters for OTHER_SLOT. The toolbar goes into toolBars at that index with insertElementAt. The wrapper box must go in front of the wrapper of the toolbar now following it, and that wrapper is its getParent().

I do not assume that component indexes of the Box match toolBars indexes. Box is public and something else could add a component directly. So a private componentIndexOf looks the wrapper up among getComponent(i). If the wrapper is somehow not found it returns -1, and add(b, -1) simply appends, as today. If the new toolbar belongs at the end, it still uses add(b).

After each add or detach I call revalidate() and repaint() through a small refreshLayout. Container.add and remove only invalidate. Without a revalidate the Box does not lay out again until some later event forces it, so the change may not show up on screen at once. removeAllToolBars calls detachToolBar in a loop and so refreshes once per toolbar. The cost is trivial, and it keeps the backward loop and its comment valid as they stand.

Duplicate adds are the next thing the ordered stack makes worse. Today a second addToolBar(x) moves x into a new box and leaves the first box empty in the stack. x then appears twice in toolBars, and one detach removes the box and only one entry. With positions computed from toolBars, a stale entry would also skew every later insertion. So addToolBar returns early when toolBars already contains tb. The toolbar keeps its place, and nothing about its border or floatability is touched a second time. setMapNotesToolBarVisible already guards this way for its own toolbar, and its comment that showing a shown toolbar does nothing stays true.

On the removal side, detachToolBar now returns at once when tb is not in toolBars. Without that, removeToolBar or setMapNotesToolBarVisible(false) on a toolbar this container never wrapped computes w from the toolbar's own window. That window differs from ours, so it gets disposed. The map-notes toolbar probably lives in some other panel when it is not shown here, which makes this more than theoretical. The guard also keeps toolBars and the visible wrappers in step, and the ordering depends on that. The catch in setMapNotesToolBarVisible can stay. It no longer has this case to absorb, but removing it would change what escapes from that method.

A few edge cases I checked. Hiding a field-held toolbar detaches it while the field still points at it, and only then clears the field, so nothing is misclassified in between. A toolbar passed to setCToolBar and then to addToolBar is recognised as the core toolbar by identity. If customToolBar is rebuilt on each show, it is a new object, and it goes into the custom slot because the field is assigned first. The custom toolbar's inner toolbar is never in toolBars itself, so slotOf never sees it.

Caller-visible behaviour changes only as described. Visible toolbars now appear in the fixed order rather than the order shown, and a repeated addToolBar is ignored. removeToolBar on a foreign toolbar is a no-op. Container calls removeAllToolBars and constructs the container with itself, and both still work as before. AXL import and export are untouched, so nothing stored changes.

The header comment gets a sentence describing the order. The toolBars field comment changes from "in the order added" to display order, since that is now what the Vector holds. The slot constants sit beside it with a note that unmanaged toolbars share the last slot.

A test should pin down several things. Show edit notes and then core, and the Box's first component wraps the CToolBar. Hide and show core with edit notes up, and it returns to the top. Two outside toolbars added in turn stay in that order below the managed ones. A second addToolBar of the same toolbar leaves getComponentCount unchanged. removeToolBar on a toolbar never added changes neither the component count nor any window.

@@ -1,9 +1,10 @@
 /*
  * Stacks toolbars vertically and wraps each one in a horizontal box with glue so it sits flush
  * left. addToolBar records each toolbar in toolBars, and detachToolBar undoes both the wrapper and
- * that record. The core, notes and custom toolbars are created on demand by their set…Visible
- * methods and dropped when hidden. mapContainer supplies their actions and the map. AXL import and
- * export cover only the core CToolBar.
+ * that record. The stack keeps a fixed order from top to bottom: core, edit notes, map notes,
+ * custom, then any other toolbar in the order it was added. The core, notes and custom toolbars
+ * are created on demand by their set…Visible methods and dropped when hidden. mapContainer
+ * supplies their actions and the map. AXL import and export cover only the core CToolBar.
  */
 package com.esri.cc.comp;
 
@@ -30,7 +31,16 @@
   private MarkupToolBar editNotesToolBar;
   private JToolBar customToolBar;
   /**
-   * Holds every toolbar added through addToolBar, in the order added.
+   * Display slots, top to bottom. Toolbars that none of the set…Visible methods manage share the
+   * last slot and keep the order in which they were added.
+   */
+  private static final int CORE_SLOT = 0;
+  private static final int EDIT_NOTES_SLOT = 1;
+  private static final int MAP_NOTES_SLOT = 2;
+  private static final int CUSTOM_SLOT = 3;
+  private static final int OTHER_SLOT = 4;
+  /**
+   * Holds every toolbar added through addToolBar, in display order from top to bottom.
    */
   private Vector toolBars = new Vector(5);
   private Container mapContainer;
@@ -67,16 +77,31 @@
 
   public void addToolBar(JToolBar tb)
   {
+    // A toolbar that is already shown stays where it is; wrapping it a second time would leave an
+    // empty box behind in its old place.
+    if (toolBars.contains(tb)) return;
     // Toolbars are fixed in place, with no border and no floating.
     tb.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
     tb.setBorderPainted(false);
     tb.setFloatable(false);
-    toolBars.add(tb);
     // The wrapper box is what detachToolBar later reaches through tb.getParent() and removes.
     Box b = new Box(BoxLayout.X_AXIS);
     b.add(tb);
     b.add(Box.createHorizontalGlue());
-    add(b);
+    // The toolbar goes in front of the first shown toolbar of a later slot, so the stack keeps
+    // its order whatever order the toolbars are shown in.
+    int pos = insertionIndex(slotOf(tb));
+    if (pos < toolBars.size())
+    {
+      JToolBar next = (JToolBar)toolBars.elementAt(pos);
+      add(b, componentIndexOf(next.getParent()));
+    }
+    else
+    {
+      add(b);
+    }
+    toolBars.insertElementAt(tb, pos);
+    refreshLayout();
   }
 
   public void removeToolBar(JToolBar tb)
@@ -171,6 +196,9 @@
    */
   private void detachToolBar(JToolBar tb)
   {
+    // A toolbar this container does not hold is left alone; otherwise its parent and the window
+    // around it, which belong to someone else, would be taken down.
+    if (!toolBars.contains(tb)) return;
     // c is the wrapper box that addToolBar created around tb.
     java.awt.Container c = tb.getParent();
     java.awt.Container w = SwingUtilities.getAncestorOfClass(Window.class, tb);
@@ -182,6 +210,55 @@
     }
     remove(c);
     toolBars.remove(tb);
+    refreshLayout();
+  }
+
+  /**
+   * Lays the stack out again and repaints it after a toolbar was shown or hidden.
+   */
+  private void refreshLayout()
+  {
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Returns the display slot of tb, judged by which field holds it.
+   */
+  private int slotOf(JToolBar tb)
+  {
+    // The fields are checked by identity first, so a toolbar held in a field keeps its own slot.
+    if (tb == cToolBar) return CORE_SLOT;
+    if (tb == editNotesToolBar) return EDIT_NOTES_SLOT;
+    if (tb == customToolBar) return CUSTOM_SLOT;
+    if (tb instanceof MapNotesToolBar) return MAP_NOTES_SLOT;
+    return OTHER_SLOT;
+  }
+
+  /**
+   * Returns the index in toolBars of the first toolbar that belongs below the given slot, or the
+   * size of toolBars when none does.
+   */
+  private int insertionIndex(int slot)
+  {
+    for (int i = 0; i < toolBars.size(); i++)
+    {
+      if (slotOf((JToolBar)toolBars.elementAt(i)) > slot) return i;
+    }
+    return toolBars.size();
+  }
+
+  /**
+   * Returns the position of c among this box's components, or -1 when it is not one of them, in
+   * which case add appends.
+   */
+  private int componentIndexOf(java.awt.Component c)
+  {
+    for (int i = 0; i < getComponentCount(); i++)
+    {
+      if (getComponent(i) == c) return i;
+    }
+    return -1;
   }
 
   /**
